For a group that isn't custom, the loader hands back one merged set of channel keys. Some come from the filtered cached channels, some are stored for the group, and some are both. Once merged, the caller can't tell which is which, so a settings screen can't tell the user whether dropping a stored entry would really take the channel out of the group. Let a caller optionally also receive, for every key in the result, whether it came from the cache, the stored keys or both. Callers that don't ask should need no change and get the same keys as now.

The loader fills one `HashSet` called `hiddenKeys` and publishes it through `keysRef`. In the custom branch the set receives only what `GroupSettingsStore.buildChannelKeys` returns. In the other branch it first receives a pair of `playlistId` and `streamId` for every entry of `filteredChannels`, and then the result of `buildChannelKeys` on top. Both kinds of key have the same type, `Pair<Long?, Int>`, and they land in the same set, so their origin is gone by the time `keysRef.element` is assigned.

The loss matters most where the two origins overlap. Take `playlistId` 7, filtered channels with stream ids 101 and 102, and stored keys (7, 102) and (7, 205). Today the caller gets the three keys (7, 101), (7, 102) and (7, 205), with nothing to distinguish them. Dropping the stored entry for 205 would take that channel out of the result, while dropping the one for 102 would change nothing, because the cache supplies it anyway. A caller could only find this out by repeating the loader's own work.

I want to report the origin per key, with three possible values: `CACHE`, `STORED` and `BOTH`. The simpler idea is to hand out only the stored keys as a second set. That falls short, because for a key in that set the caller still could not tell whether the cache supplies it too, and that is exactly the 102 case. Handing out two sets would carry enough information, but every caller would then have to combine them itself. A map from key to `ChannelKeySource` answers the question in one lookup.

The class already delivers its results by writing into references that the caller holds, so the new result goes the same way, through `keySourcesRef`. `LoadSourceDetailsAction` constructs this loader, so the parameter has to be harmless to existing calls. I put it last and make it nullable with a default of null, which means a construction that passes only today's arguments still compiles. The return type of `load` stays as it is, since changing it would affect everyone for the sake of an optional extra.

Inside `load`, the cleanest way to know the origin is not to merge too early. I collect `cachedKeys` and `storedKeys` separately, then build `hiddenKeys` from both just before publishing it. The union has the same members as before, and it is still a fresh `HashSet`, so a caller that modifies it does not touch the sets used for the classification. The map is built with a safe-call assignment, so that work is skipped when no reference was passed. The only extra cost for other callers is two short-lived sets, which seems acceptable next to collecting the keys in the first place.

With the example above, `keysRef` still receives the same three keys, and the map gives `CACHE` for (7, 101), `BOTH` for (7, 102) and `STORED` for (7, 205). For a custom group whose stored keys are (7, 205) and (7, 206), `cachedKeys` stays empty, so both keys are reported as `STORED`. If there are no keys at all, the map is empty as well. It is never left unassigned when the caller asked for it, because the assignment sits after both branches.

The map's key set always equals the published set at the moment of loading, because it is derived from `hiddenKeys` itself. It is a snapshot, though: if the caller later adds keys to the set, the map does not follow. The comment about duplicates also needs adjusting, since an overlap with `buildChannelKeys` is now resolved when the two sets are merged and no longer when the stored keys are collected.

A test should pin down the overlapping case with all three origins present, and check that the map's keys match the set in `keysRef`. A second case should cover a custom group, where only `STORED` may appear. A third should construct the loader without the new argument and expect the same key set as with it.

@@ -3,7 +3,8 @@
  * caller-held references. Playlists come from the active database rows, narrowed by profile
  * visibility and sorted by playlist settings. For a custom group, the key set holds only the
  * group's stored keys. For any other group, it holds group-filtered cached channels plus the
- * stored keys. The returned playlist is the one matching playlistId, or else the first one loaded.
+ * stored keys. A caller that passes keySourcesRef also learns where each of those keys came from.
+ * The returned playlist is the one matching playlistId, or else the first one loaded.
  */
 package app.settings
 
@@ -16,6 +17,18 @@
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.PlaylistEntity
 
+/** Where a channel key in the loaded key set came from. */
+enum class ChannelKeySource {
+    /** Only from the group-filtered cached channels. */
+    CACHE,
+
+    /** Only from the keys stored for the group. */
+    STORED,
+
+    /** From both, so the key would remain without its stored entry. */
+    BOTH
+}
+
 class PlaylistGroupLoader(
     private val context: Context,
     private val playlistsRef: Ref.ObjectRef<List<PlaylistEntity>>,
@@ -23,7 +36,9 @@
     private val labelsRef: Ref.ObjectRef<Map<Long, String?>>,
     private val playlistId: Long,
     private val categoryId: String,
-    private val keysRef: Ref.ObjectRef<HashSet<Pair<Long?, Int>>>
+    private val keysRef: Ref.ObjectRef<HashSet<Pair<Long?, Int>>>,
+    // Optional. Receives one entry for every key written to keysRef.
+    private val keySourcesRef: Ref.ObjectRef<Map<Pair<Long?, Int>, ChannelKeySource>>? = null
 ) {
     suspend fun load(): PlaylistEntity {
         val database = AppDatabase.getInstance(context)
@@ -51,10 +66,12 @@
 
         val groupSettingsStore = GroupSettingsStore(context)
         val groupSettings = groupSettingsStore.getSettings(categoryId, playlistId)
-        val hiddenKeys = hashSetOf<Pair<Long?, Int>>()
+        // Kept apart until both are complete, so that the source of each key is still known.
+        val cachedKeys = hashSetOf<Pair<Long?, Int>>()
+        val storedKeys = hashSetOf<Pair<Long?, Int>>()
 
         if (groupSettings.isCustomGroup) {
-            hiddenKeys.addAll(GroupSettingsStore.buildChannelKeys(playlistId, groupSettings))
+            storedKeys.addAll(GroupSettingsStore.buildChannelKeys(playlistId, groupSettings))
         } else {
             // If the playlist is not visible, nothing comes from the cache and only the stored
             // keys below are added.
@@ -71,17 +88,27 @@
                 )
 
                 // Each key pairs the requested playlist id with a stream id. The set drops
-                // duplicates, including keys that buildChannelKeys also returns.
+                // duplicates. Keys that buildChannelKeys also returns are merged further down.
                 filteredChannels.forEach { channel ->
-                    hiddenKeys.add(playlistId to channel.streamId)
+                    cachedKeys.add(playlistId to channel.streamId)
                 }
             }
 
-            val channelHideKeys = GroupSettingsStore.buildChannelKeys(playlistId, groupSettings)
-            hiddenKeys.addAll(channelHideKeys)
+            storedKeys.addAll(GroupSettingsStore.buildChannelKeys(playlistId, groupSettings))
         }
 
+        val hiddenKeys = hashSetOf<Pair<Long?, Int>>()
+        hiddenKeys.addAll(cachedKeys)
+        hiddenKeys.addAll(storedKeys)
         keysRef.element = hiddenKeys
+
+        keySourcesRef?.element = hiddenKeys.associateWith { key ->
+            when {
+                key !in storedKeys -> ChannelKeySource.CACHE
+                key in cachedKeys -> ChannelKeySource.BOTH
+                else -> ChannelKeySource.STORED
+            }
+        }
 
         val initialPlaylist = playlistsRef.element.find { p -> p.id == playlistId }
         // first() throws NoSuchElementException on an empty list, for example when includeAll is
